ClassicGravel already has a weak redstone output that gives level 1 when its internal flag is on. Nothing can switch that flag on, so the output is dead code, and redstone parts would probably not connect to the block even if it were on. Please add a way to make ClassicGravel give that signal. It should stay off by default so current worlds behave the same.

The block's weak power method, func_149748_c, returns red ? 1 : 0 for every side and position. As far as I can tell, red is only ever set to false in the constructor, and nothing else in the class assigns it. That makes the weak power path dead: every ClassicGravel block reports 0. A second problem appears once the flag can be turned on. Redstone wire and similar parts probably ask a block whether it can provide power at all, through func_149744_f, before they read its weak signal. BlockClassicGravel does not override that method, so it probably keeps the parent's answer of false. Setting red alone would therefore still give a signal that nothing connects to.

I want two things on the inner class. The first is an override of func_149744_f that returns red, so the "can give power" answer always matches the signal. The second is a public setEmitsRedstone(boolean) that assigns red. On top of that, a compile-time option EMITS_REDSTONE on the outer class, set to false, is read in the static initializer right after the harvest level is set. This gives one obvious place to flip the feature. I considered passing the choice into the constructor instead, but the constructor is protected and only used from the static block, so a setter is simpler. It also leaves the construction chain, whose cast to BlockClassicGravel relies on every chained call returning the same object, exactly as it is. I also keep the signal level at 1, because func_149748_c already decides that, and I give no strong power. A falling block that powers through other blocks would be far more surprising.

The block object is a single shared instance, used by every ClassicGravel in every world. Flipping the flag while a world is running would not notify neighbours, so wires would keep stale state until something else updated them. The setter comment says it is meant to be called once while the block is built, and the only call sits in the static initializer. Because the class extends BlockFalling, a powered block that falls takes its signal with it wherever it lands. That seems acceptable and needs no special handling.

Here is an example with the default option. EMITS_REDSTONE is false, setEmitsRedstone(false) leaves red false, func_149748_c(world, x, y, z, 2) returns 0, and func_149744_f returns false. That is the same as today, assuming the parent also answers false. With the option set to true, the same call returns 1 on every side, and func_149744_f returns true, so an adjacent wire picks up level 1. Nothing the mod's main class calls changes: preInit still registers the block under "ClassicGravel", load and the generate methods stay empty, and addFuel still returns 0.

A test should build the block with the default option and check that func_149748_c returns 0 and func_149744_f returns false for each side from 0 to 5. It should then call setEmitsRedstone(true) and check that both methods return 1 and true, and that calling setEmitsRedstone(false) returns them to 0 and false.

@@ -63,6 +63,12 @@
     {
     }
 
+    /**
+     * When true, every ClassicGravel block gives a weak redstone signal of 1 on all sides.
+     * Read once while the block is built; off by default.
+     */
+    public static final boolean EMITS_REDSTONE = false;
+
     static
     {
         // The first two calls take 2.0F and 2.5F; the other classes give their second call values
@@ -72,6 +78,7 @@
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1F);
         Block.field_149771_c.func_148756_a(200, "ClassicGravel", block);
         block.setHarvestLevel("shovel", 0);
+        block.setEmitsRedstone(EMITS_REDSTONE);
     }
 
     /**
@@ -124,6 +131,21 @@
             return red ? 1 : 0;
         }
 
+        public boolean func_149744_f()
+        {
+            // Redstone parts only connect to blocks that report they can give power.
+            return red;
+        }
+
+        /**
+         * Turns the weak signal of func_149748_c on or off. The block object is shared by every
+         * ClassicGravel in every world, so this is meant to be called once while the block is built.
+         */
+        public void setEmitsRedstone(boolean emits)
+        {
+            red = emits;
+        }
+
         public int func_149745_a(Random random)
         {
             // Returns 1 for any Random, since the argument is never read.
